Leaving the message compose page gives the writer no say in what happens to unsent work. If a draft was opened, whatever is on screen overwrites it, even when the changes were a mistake. If there was no draft, the text and chosen contacts vanish without a word. When something has changed since the page opened, both the top back button and the device back key should ask first. With a draft, offer to save, to keep the draft as it was opened, or to stay. Without one, warn about the loss. Unchanged content should close straight away, as today.

The top back button on the compose page does one thing today: it calls finish(). No question is put to the writer. What happens to the unsent message is then decided by onPause, which starts FillDataAsyn("save") whenever isCommit is false, and that ends in saveLocal().

saveLocal() itself only works when note is not null, so there are two quite different outcomes behind the same button. With a loaded draft, the current text and contacts replace what the draft held. Without one, nothing is stored and the message is gone. The writer is told about neither, and that silence is the actual gap.

Take a draft opened with the text "abc" and one contact with id "A". The writer adds a letter by accident, so the field reads "abcd", and presses the top back button. Under the present lines the screen finishes, the pause runs the save, and the draft now says "abcd". There is no way to back out other than undoing the typing by hand. Now take a screen with no draft where the writer types "hello" and presses the same button: finish() runs, note is null, and "hello" is lost.

What I want is a question at the moment of leaving, and only when there is something to decide. That needs a record of how the page looked once the draft was restored. I keep the text in openedInfo and the contacts in openedContacts, both filled at the end of the draft restore, just before the list is refreshed. With no draft they keep their starting values, an empty string and an empty list, which is exactly what an untouched compose page holds.

hasUnsentChanges() then compares the field with openedInfo and the chosen contacts with openedContacts. I compare contacts by id rather than by object, because a picker may well hand back a different Contracts object for the same person, and removing and re-adding someone should not count as a change on that ground alone. The comparison keeps order, so the same people in another order do count as changed. That seems right to me, since the stored draft keeps an order too. The text is compared as it stands, without trimming, so a single added space also triggers the question. I prefer one question too many to losing something.

The obvious way to offer "do not save" is a flag that makes onPause skip the write. I decide against it, because onPause runs on every pause and not only on the final one. If the writer opens "abc", changes it to "abcd", switches to another app and comes back, the draft already holds "abcd". Skipping the last write would leave "abcd" in place, although the writer has just asked for the opposite.

So I put the opened content back instead. putBackOpenedDraft() sets the field to openedInfo, refills selectContactsList from openedContacts, and then the screen finishes as usual. The ordinary save on pause writes that content, so in the example the draft says "abc" with contact "A" again, whether or not an earlier pause had already stored "abcd". It also means there is still only one path that writes drafts, and onPause keeps its condition.

Changing selectContactsList in place has a catch. The ListView adapter works from that list, and a ListView that lays itself out after its data changed without a notification throws. Setting the text can cause such a layout. I therefore call updateSendListView() right after refilling the list, and refresh the person picker through sp.updateGalleyView() and sp.updateListView(), since its views may be reading the same contacts.

The question has two forms, chosen by whether note is null. With a draft it offers 保存草稿, 不保存 and 取消. The first simply finishes, which saves as it does now; the second puts the opened content back and finishes; the third stays on the page. Without a draft, offering to save would be a false promise, because saveLocal() stores nothing in that case. There the message says the content will be lost, and the choices are 离开 and 取消. Creating a fresh draft for that case would be a larger change to what gets stored, and I leave it out.

The device back key has to behave the same way, or the question is easily bypassed. I override onBackPressed() and ask only when the pager is on page 0, the compose page. On the two picker pages the key goes to super untouched, because the base activity probably has its own idea of going back from there and I do not want to break it. If the base class catches the key earlier, in a key handler, then my override is not reached and the key acts as it does today; that still has to be checked on a device. The same goes for super.onClick(v): if it reacts to the back button on its own, the question would come too late, though the separate case for that button here suggests it does not.

The question can still be open when the screen goes to the background, is recreated, or closes because a send finishes behind it. A dialog that outlives its activity leaks its window. I keep the dialog in leaveDialog and dismiss it in onPause, before the draft is written. After switching away and back, the writer finds the compose page without the question and can press back again. The draft has been stored with the current content by then, but 不保存 still returns to the opened version, because the opened record is not touched by a save.

That last point is deliberate. I could move the record forward each time a draft is written, so that an unchanged page after a pause closes without asking. But then 不保存 would mean "as of the last time the screen was paused", which no writer could be expected to know. "As it was opened" is a meaning that can be relied on.

For the rest of the program nothing moves. The office box screen still launches this activity the same way, and the picker pages still call updateSendListView(), whose signature and behaviour stay as they are. The stored note has the same shape as before, since it goes through the same save. Two comments need a word more: the class description should say that leaving may ask first, and the remark in saveLocal() about nothing being stored should point to the warning that now covers it.

A test should pin down that an untouched page closes at once, both with a draft and without one. With the draft "abc" changed to "abcd", it should check that 保存草稿 leaves "abcd" stored, that 不保存 leaves "abc" with the original contacts, and that 取消 keeps the page open with "abcd" still in the field. The 不保存 case deserves a second run with a pause and resume before leaving, since that is the one a skip flag would get wrong. Removing a contact and choosing 不保存 should bring that contact back in the stored draft, and without a draft, typing "hello" should bring up the two-button warning from both the button and the key.

@@ -4,11 +4,15 @@
  * contacts. On start, a background task loads a local draft of doc type "01" and restores its text
  * and contacts into the shared request and selectContactsList. Send checks the input, then
  * FillDataAsyn("commit") fills the request and save() posts it. On pause, unless a send succeeded,
- * FillDataAsyn("save") fills the same request and saveLocal() stores it as the draft.
+ * FillDataAsyn("save") fills the same request and saveLocal() stores it as the draft. Leaving the
+ * compose page with changes since it was opened asks first, and the writer can have the draft put
+ * back as it was opened.
  */
 package com.dortalio.kqtong.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -58,6 +62,14 @@
 	EditText info;
 
 	RelativeLayout csRelativeLayout;
+
+	/**
+	 * Text and contacts as they were once the draft was restored. Without a draft both stay empty.
+	 */
+	private String openedInfo = "";
+	private List<Contracts> openedContacts = new ArrayList<Contracts>();
+	// 离开确认框
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void findView() {
@@ -180,6 +192,10 @@
 					if (!SendMessageActivity.this.isFinishing() && dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					// Remember the restored content, so that leaving can tell whether it was
+					// changed and can put it back.
+					openedInfo = info.getText().toString();
+					openedContacts = new ArrayList<Contracts>(selectContactsList);
 					updateSendListView();
 				}
 			}
@@ -203,7 +219,11 @@
 			}
 			break;
 		case R.id.top_one_button_back:
-			finish();
+			if (hasUnsentChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.scsend_zend_csRelativeLayout:
 			selectType = "抄送";
@@ -229,6 +249,87 @@
 	private void saveInfo() {
 		new FillDataAsyn("commit").execute();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the compose page (index 0) asks. On the picker pages the key works as before.
+		if (mPager.getCurrentItem() == 0 && hasUnsentChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 内容或联系人与打开时不同
+	 */
+	private boolean hasUnsentChanges() {
+		return !info.getText().toString().equals(openedInfo)
+				|| !contactIds(selectContactsList).equals(contactIds(openedContacts));
+	}
+
+	// Contacts are compared by id, because a picker may supply another object for the same person.
+	private List<String> contactIds(List<Contracts> contacts) {
+		List<String> ids = new ArrayList<String>();
+		if (contacts != null) {
+			for (Contracts contract : contacts) {
+				ids.add(contract.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息尚未发送");
+		if (note != null) {
+			builder.setMessage("是否将修改保存到草稿？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// onPause writes the current content to the draft.
+					finish();
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					putBackOpenedDraft();
+					finish();
+				}
+			});
+		} else {
+			// Without a loaded draft saveLocal stores nothing, so saving is not offered here.
+			builder.setMessage("离开后内容将丢失，确定离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finish();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Restores the opened text and contacts, which onPause then writes to the draft. Skipping that
+	 * write would not be enough, because an earlier pause may already have stored the changes.
+	 */
+	private void putBackOpenedDraft() {
+		info.setText(openedInfo);
+		selectContactsList.clear();
+		selectContactsList.addAll(openedContacts);
+		updateSendListView();
+		sp.updateGalleyView();
+		sp.updateListView();
 	}
 
 	public void updateSendListView() {
@@ -316,6 +417,7 @@
 	 */
 	public void saveLocal() {
 		// Only a draft loaded in getLocalInfo is updated. When none was found, nothing is stored.
+		// confirmLeave warns about that loss when the writer leaves the compose page.
 		if (note != null) {
 			new Thread() {
 				public void run() {
@@ -343,6 +445,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The question must not outlive the screen. Back asks again after a return.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Every pause before a successful send writes the draft again.
 		if(!isCommit)
 		{
